The inquiry result screen starts its success follow-up from scratch every time the activity is recreated, for example after a rotation or when the system restores the app. It asks for the score and DOI status again, may request another verification code, and can open another dialog over the one already on screen. Recreation should continue from where the user was: an earned score stays visible, finished steps are not repeated, an unfinished check still completes, and a restored code dialog still drives the loading indicator. A first launch and the failure screen should behave as they do today.

The success path has two parts that run after the layout is filled. In initData the activity calls getUserScoreData("RFI") and checkUserRfiDoi() whenever isSucceed is true. The observers then turn the answers into a score badge, a code request or a dialog. Nothing in these lines records how far that sequence has already gone, so every new activity instance treats itself as the first one.

Recreation makes this visible. isSucceed comes from an intent extra, and the intent survives recreation, so initData sends both requests again. The view models also outlive a configuration change, because they are obtained through ViewModelProviders.of(this). If mCheckUserDoi is an ordinary LiveData, which it probably is, it hands its last value to the newly registered observer. The DOI branch therefore runs for the old status and again for the fresh one.

Take a user with userDoiFlag false, openRfiDoiFlag true and openRfiNewDoiBoot true. On the first launch the observer calls getDoiCodeSend once, a true answer arrives, and RfiDoiVerifyDialog opens. After one rotation under the present lines, the retained status triggers a second getDoiCodeSend, and the answer to the repeated check triggers a third. The retained true in mChatDoiSendCode opens another dialog, although the fragment manager probably restores the first one as well. The user may then be holding an older code while newer ones have been sent.

With the new lines, the same user has reached CODE_DIALOG_OPENED before the rotation. That step goes into the saved state and comes back before the hooks run. initData skips the status check, the status observer ignores the retained value because the step is no longer CHECKING, and the code observer ignores the retained true. No request for a code goes out, and no second dialog is opened. The same holds when the user has already dismissed the dialog: a rotation does not bring it back.

I considered guarding initData with a simple check for a null saved state. That stops the repeated requests, but it does nothing about values replayed by the view model, which are enough on their own to send a code and open a dialog. It also breaks the case where the process dies before an answer arrives, because the restored activity would then never ask. The activity needs to know which step is open, not only whether it has been created before.

Moving the guard into the view models is another option, since they own the live data. It would cover rotation but not process death, because these view models are not given any saved state here. It would also change classes that other screens probably use. The decision about opening a dialog is made in this activity, so I keep the progress here, in its own instance state.

I use four steps rather than one boolean because the pending states need different treatment. CHECKING means the status answer has not been handled. CODE_REQUESTED means that getDoiCodeSend has been called and its answer is awaited. SETTLED covers a user who needs no verification, and also the old flow, where ExchangeCardVerifyAccountDialog has been opened. CODE_DIALOG_OPENED means that the code dialog has been shown. The conditions for choosing between the flows are the same as now, only arranged so that each outcome records its step.

The awkward state is CODE_REQUESTED. After a rotation the view model is retained, so the pending answer still reaches the new observer and opens the dialog. After process death the view model is new and that answer is lost. I tell the two apart by mCheckUserDoi.value: the step can only have left CHECKING after a status was delivered, so a null value means a fresh view model. In that case the step goes back to CHECKING and the sequence starts over. This may send one more code, but the user never got a dialog for the earlier one.

A rotation during CHECKING sends the status request a second time, and both answers may arrive. That is harmless, because the first one moves the step on and the second one is ignored. A false answer from mChatDoiSendCode still does nothing, as today, and leaves the step at CODE_REQUESTED. The code observer blocks only CODE_DIALOG_OPENED instead of demanding CODE_REQUESTED. That way a true value which the account dialog might cause through the same view model still opens the code dialog.

The dialog callbacks need attention too. Today the loading listeners are attached only to the dialog that showDialog returns. A dialog restored by the fragment manager is a new object, so it has no link to the new activity's showLoading and dismissLoading. Once I stop opening a replacement, that restored dialog is the one the user works with, and I have to attach the listeners to it. I look it up by its class among supportFragmentManager.fragments, which yields nothing on a first launch, and I use the same binding for new and restored dialogs.

For the badge, I save the score itself and not the finished text. With a score of 5 the badge reads "+ 5 " followed by str_points. If the recreation comes from a language change, formatting it again picks up the new wording. Under the present lines, a restart of the process leaves the badge absent until a new answer arrives, and it depends on hasScoreFlag being true again. With the new lines, setupView shows the saved score at once and initData does not ask again. If no score was ever shown, the request is still made.

Timing matters for the restore. The base class probably calls setupView and initData from its own onCreate, so reading the saved state after super.onCreate would be too late. I therefore read it first and then call super. The step is stored by name and looked up with a fallback to CHECKING, so an unknown name in an old saved state leads to a fresh check and not to an exception.

Callers are not affected. SupplierSendInquiryActivity launches this screen through start with a context, the success flag and the company text, and neither that signature nor the two extras change. The new saved-state keys are private and separate from the extras. On the failure screen initData requests nothing, so the step stays CHECKING and no score is ever set.

A test with recreated activities should pin down how often each call happens. For the new flow, one launch plus one recreation after the dialog opens should give exactly one checkUserRfiDoi, one getDoiCodeSend and one dialog, and the dialog's loading callbacks should reach the new activity. A recreation before the status arrives should still lead to a single code request. A restart with a fresh view model in CODE_REQUESTED should repeat the check. For the score, 5 should be visible after recreation without a second getUserScoreData call.

@@ -5,6 +5,8 @@
  * and DOI status. On failure it shows the failure text and a button that just closes the screen.
  * The observers react only to what the success path requested: a score badge, then either a
  * verification code request or a verify-account dialog, and a code dialog once a code is sent.
+ * The shown score and the verification step are kept in the saved state, so a recreated activity
+ * continues from them and does not repeat finished steps.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfi
 
@@ -42,6 +44,19 @@
     private val inquiryName: String by argument(INQUIRY_NAME, "")
     private val isSucceed: Boolean by argument(IS_SUCCEED, false)
 
+    /**
+     * Progress of the success page, saved so that a recreated activity continues from it. mScore
+     * stays null until a score is shown.
+     */
+    private var mScore: String? = null
+    private var mDoiStep: DoiStep = DoiStep.CHECKING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base class may run setupView and initData there
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupView() {
         if (isSucceed) {
             mViewBinding.ivLogo.setImageResource(R.mipmap.inquiry_success)
@@ -51,6 +66,8 @@
             // colored; colorValue is a color resource id resolved later through getColor.
             mViewBinding.tvSupplierName.text = setBoldTextWithColor(String.format(getString(R.string.str_sent_inquiry_supplier_name), inquiryName), inquiryName, com.example.ktbaselib.R.color.color_2D2D2D)
             mViewBinding.btnToInquiry.visibility = View.VISIBLE
+            // A score shown before the activity was recreated is shown again right away
+            mScore?.let { showScore(it) }
         } else {
             mViewBinding.ivLogo.setImageResource(R.mipmap.inquiry_fail)
             mViewBinding.tvContent.text = getString(R.string.str_sent_unsuccessfully_mark)
@@ -80,12 +97,21 @@
 
     /**
      * Score and DOI data are requested only after a successful send, so on failure the observers
-     * below have nothing to react to.
+     * below have nothing to react to. A recreated activity requests only what is still open.
      */
     override fun initData() {
         if(isSucceed) {
-            mDataViewModel.getUserScoreData("RFI")
-            mDataViewModel.checkUserRfiDoi()
+            if (mScore == null) {
+                mDataViewModel.getUserScoreData("RFI")
+            }
+            // Without a status the view model is new, so the answer to the code request is lost
+            // and the check starts over.
+            if (mDoiStep == DoiStep.CODE_REQUESTED && mDataViewModel.mCheckUserDoi.value == null) {
+                mDoiStep = DoiStep.CHECKING
+            }
+            if (mDoiStep == DoiStep.CHECKING) {
+                mDataViewModel.checkUserRfiDoi()
+            }
         }
     }
 
@@ -111,35 +137,67 @@
         mDataViewModel.mRfiUserScore.observe(this) {
             // isSucceed is checked again, so a score never appears on the failure layout.
             if (it.hasScoreFlag == true && isSucceed) {
-                mViewBinding.llScore.visibility = View.VISIBLE
-                mViewBinding.tvScore.text = "+ ${it.score} ${getString(R.string.str_points)}"
+                showScore("${it.score}")
             }
         }
         mDataViewModel.mCheckUserDoi.observe(this) {
             // Verification starts only when the user has no DOI and RFI DOI is switched on. The
             // new flow requests a code first, and the verify dialog opens later from the
             // mChatDoiSendCode observer. The old flow shows the account dialog right away.
-            if (!it.userDoiFlag && it.openRfiDoiFlag) {
-                if (it.openRfiNewDoiBoot) {
+            // The view model may deliver the same status again after a recreation, so a status is
+            // handled only while the check is open.
+            if (mDoiStep == DoiStep.CHECKING) {
+                if (it.userDoiFlag || !it.openRfiDoiFlag) {
+                    mDoiStep = DoiStep.SETTLED
+                } else if (it.openRfiNewDoiBoot) {
+                    mDoiStep = DoiStep.CODE_REQUESTED
                     mRfiDoiViewModel.getDoiCodeSend(RfiDoiType.RfiActType.getType(), "1", false)
                 } else {
+                    mDoiStep = DoiStep.SETTLED
                     ExchangeCardVerifyAccountDialog.show(supportFragmentManager, true)
                 }
             }
         }
 
         mRfiDoiViewModel.mChatDoiSendCode.observe(this) {
-            if (it) {
-                // The dialog gets the stored login email, and its loading callbacks drive this
-                // activity's showLoading and dismissLoading.
-                RfiDoiVerifyDialog.showDialog(supportFragmentManager, SPUtil.getLoginEmailAccount()).apply {
-                    onShowLoadingListener {
-                        showLoading()
-                    }
-                    onDisLoadingListener {
-                        dismissLoading()
-                    }
-                }
+            if (it && mDoiStep != DoiStep.CODE_DIALOG_OPENED) {
+                mDoiStep = DoiStep.CODE_DIALOG_OPENED
+                // The dialog gets the stored login email
+                bindDialogLoading(RfiDoiVerifyDialog.showDialog(supportFragmentManager, SPUtil.getLoginEmailAccount()))
+            }
+        }
+        // A dialog restored by the fragment manager has lost its callbacks to the old activity
+        supportFragmentManager.fragments.filterIsInstance<RfiDoiVerifyDialog>().forEach { bindDialogLoading(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE, mScore)
+        outState.putString(STATE_DOI_STEP, mDoiStep.name)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        mScore = savedState.getString(STATE_SCORE)
+        val stepName = savedState.getString(STATE_DOI_STEP)
+        mDoiStep = DoiStep.values().firstOrNull { it.name == stepName } ?: DoiStep.CHECKING
+    }
+
+    private fun showScore(score: String) {
+        mScore = score
+        mViewBinding.llScore.visibility = View.VISIBLE
+        mViewBinding.tvScore.text = "+ $score ${getString(R.string.str_points)}"
+    }
+
+    /**
+     * The loading callbacks of the dialog drive this activity's showLoading and dismissLoading.
+     */
+    private fun bindDialogLoading(dialog: RfiDoiVerifyDialog) {
+        dialog.apply {
+            onShowLoadingListener {
+                showLoading()
+            }
+            onDisLoadingListener {
+                dismissLoading()
             }
         }
     }
@@ -155,6 +213,8 @@
     companion object {
         const val INQUIRY_NAME = "inquiry_name"
         const val IS_SUCCEED = "is_succeed"
+        private const val STATE_SCORE = "state_score"
+        private const val STATE_DOI_STEP = "state_doi_step"
 
         /**
          * Writes the two extras the argument delegates read, using the same key constants. The
@@ -175,4 +235,15 @@
     override fun showTitleBar(): Boolean {
         return false
     }
+
+    /**
+     * Steps of the verification after a successful send. SETTLED means that no code was requested
+     * here: either no verification is needed or the account dialog has been shown.
+     */
+    private enum class DoiStep {
+        CHECKING,
+        CODE_REQUESTED,
+        SETTLED,
+        CODE_DIALOG_OPENED
+    }
 }
